The spa page's response handler is harder to read than it needs to be. The slider setup sets the Accordion transformer twice and the 4000 duration twice. The description is rendered through an inline API-level branch that repeats the whole setText call. The response body is fetched again and again, and the smoke-white colour is looked up twice. I'd like this tidied so each setting appears once and the handler reads as a short sequence of steps. What the page shows must not change: the same slides, transition, timing, animation, colours and rendered description.

The success path of the request does several jobs in one long block. It checks the body, logs the id and adds one SliderView per image URL. It then configures the slider and renders the package details into labelSpaDetail. The slider configuration calls setPresetTransformer with Accordion, then setDuration(4000), then setPresetTransformer with Accordion again, then setCustomAnimation with a new DescriptionAnimation, then setDuration(4000) again. The first transformer and duration calls add nothing, because the same values are applied again a few lines later. The duplication looks like a copy-paste leftover rather than a deliberate choice.

The description rendering has a similar shape. Both branches of the Build.VERSION.SDK_INT check call labelSpaDetail.setText with the same getter chain, response.body().getData().getPackageDetails(). The only difference is whether Html.FROM_HTML_MODE_LEGACY is passed. The colour lookup getResources().getColor(R.color.colorSmokeWhite) is also done twice, once for the text colour and once for the link colour. Finally, response.body() is called for the null check, the log line, the loop and the description, each time going back through the Retrofit response.

I want to split the handler into small named pieces. A private configureSlider() will hold the slider settings, called once after the slides are added. It keeps the order of the last three original calls: transformer, custom animation, duration. A private fromHtml(String) will hold the API-level branch and return a Spanned, which means importing android.text.Spanned. The handler then makes a single setText call. The body goes into a local GulfSpaResponse named body right after the progress dialog is hidden. The colour goes into one int local used for both setTextColor and setLinkTextColor.

I considered moving the slider configuration into init(), where the other views are set up. That would configure the slider even when the device is offline. It would also change the order relative to addSlider, which I don't want to reason about for this library. Keeping the call at the same point in the callback is the conservative choice. I also considered a local for getData(), but its type is not named anywhere in the file. Keeping body.getData() avoids guessing at that type.

Dropping the first setPresetTransformer and setDuration pair is safe only if the final state matches. Both setters are probably plain setters whose last call wins: the transformer is re-applied and the duration is re-set. The slider ends with Accordion, the DescriptionAnimation and 4000, exactly as before. The comments above the removed calls describe those settings, so I move that wording into the javadoc of configureSlider. The API 24 comment moves to fromHtml, so no comment is left describing code that has moved.

Two examples. Say the server returns two image URLs and package details "<p>Open daily</p>". Today the slider gets two slides, ends with the Accordion transformer and a 4000 duration, and labelSpaDetail shows "Open daily" in smoke-white. On API 28 that text comes from the two-argument fromHtml, on API 21 from the one-argument form. With the new structure the same two slides are added in the same order, configureSlider leaves the same three settings, and fromHtml picks the same overload on each API level, so the label shows the same text. In the second example the body is null. Today the dialog is hidden and the method returns. The new code hides the dialog, sees body as null and returns at the same point, so nothing is configured or rendered.

Edge cases stay as they are. An empty image list still adds no slides, but configureSlider still runs, just as the inline calls did. A null from getPackageDetails goes to Html.fromHtml exactly as before, through the helper. The failure path and the offline path are untouched. The activity's public surface stays the same, so the dashboard adapter still starts it by class and the test that compares its class name is unaffected.

A test should pin down the visible result of a successful response. With a stubbed response of two URLs it should find two slides, and after rendering labelSpaDetail's text and link colours should both be colorSmokeWhite. A small test of fromHtml with a paragraph tag would confirm the tags are stripped. Each of these should hold on devices both below and above API 24.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,15 +138,16 @@
                     // Hidden before the body check, so the dialog closes on an empty response too.
                     ServerUtility.hideProgressbar(progressDialog);
 
-                    if (response.body() == null) {
+                    GulfSpaResponse body = response.body();
+                    if (body == null) {
                         return;
                     }
 
-                    Log.e("Count", "" + response.body().getData().getId());
+                    Log.e("Count", "" + body.getData().getId());
 
                     // One SliderView per URL, in the order the server sends them; an empty image
                     // list leaves the slider with no slides.
-                    for (String url : response.body().getData().getRoomsImages()) {
+                    for (String url : body.getData().getRoomsImages()) {
 
                         SliderView sliderView = new SliderView(context);
                         sliderView.image(url);
@@ -153,26 +155,14 @@
                         sliderLayoutGulfSpa.addSlider(sliderView);
                     }
 
-                    // Slides change with the Accordion transformer, and 4000 is passed as the
-                    // slider duration.
-                    sliderLayoutGulfSpa.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                    sliderLayoutGulfSpa.setDuration(4000);
-                    sliderLayoutGulfSpa.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                    // DescriptionAnimation drives the animation of each slide's description area.
-                    sliderLayoutGulfSpa.setCustomAnimation(new DescriptionAnimation());
-                    sliderLayoutGulfSpa.setDuration(4000);
+                    configureSlider();
 
                     // Text and link colours are set before the text, so links in the HTML take the
                     // same smoke-white as the body.
-                    labelSpaDetail.setTextColor(getResources().getColor(R.color.colorSmokeWhite));
-                    labelSpaDetail.setLinkTextColor(getResources().getColor(R.color.colorSmokeWhite));
-                    // From API 24 the two-argument fromHtml with legacy mode is used; older
-                    // releases use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        labelSpaDetail.setText(Html.fromHtml(response.body().getData().getPackageDetails(),Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        labelSpaDetail.setText(Html.fromHtml(response.body().getData().getPackageDetails()));
-                    }
+                    int smokeWhite = getResources().getColor(R.color.colorSmokeWhite);
+                    labelSpaDetail.setTextColor(smokeWhite);
+                    labelSpaDetail.setLinkTextColor(smokeWhite);
+                    labelSpaDetail.setText(fromHtml(body.getData().getPackageDetails()));
                 }
 
                 @Override
@@ -190,6 +180,27 @@
     }
 
     /**
+     * Slides change with the Accordion transformer, DescriptionAnimation drives the animation of
+     * each slide's description area, and 4000 is passed as the slider duration.
+     */
+    private void configureSlider() {
+        sliderLayoutGulfSpa.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        sliderLayoutGulfSpa.setCustomAnimation(new DescriptionAnimation());
+        sliderLayoutGulfSpa.setDuration(4000);
+    }
+
+    /**
+     * From API 24 the two-argument fromHtml with legacy mode is used; older releases use the
+     * one-argument form.
+     */
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Runs each time the activity comes to the foreground, including right after onCreate.
      */
     @Override
